The builder only accepts overread reviewers as one complete map. A caller who wants to set or change the reviewer for a single signing level has to rebuild the whole map itself, merging in whatever was set before. Once any reviewers are set, they can never be taken away again. Callers should be able to set the reviewer for one signing level at a time while keeping the other levels. They should also be able to drop a single level or clear all reviewers. Setting the whole map at once must keep working exactly as it does today.

Today the builder holds overread reviewers in mOverreadReviewers, an Optional of an ImmutableMap from SigningLevel to Optional<String>. The constructor starts it as absent. The only way to change it is withOverreadReviewers. That method rejects an empty map through Preconditions.checkArgument, with the message "You need to provide overread reviewers", and then stores Optional.of the map, replacing whatever was there. The callers in the program build the map themselves with an ImmutableMap builder and hand over the result.

That works when a caller has every level in hand at once. A caller that learns the reviewers level by level has to keep its own side map and merge into it. It must also avoid the ImmutableMap builder's rejection of a key added twice. The builder already has the current state, so it is the natural place to merge. There is also no way back. Once reviewers are present, nothing can return them to absent. Even an empty map is refused, so a builder reused across several build calls cannot drop reviewers it no longer wants.

I want three new operations next to the existing setter. The first sets the reviewer for one level and keeps the other levels. The second drops the reviewer for one level. The third clears all reviewers. withOverreadReviewers itself stays as it is, with the same check, the same message and the same replace-everything behaviour. The transfer objects and upload runnables keep getting exactly what they get today.

For merging, I copy the current map into a java.util LinkedHashMap, change it, and turn it back into an ImmutableMap with copyOf. A LinkedHashMap keeps insertion order, and put on an existing key keeps that key's position. So replacing the reviewer for a level does not move that level. A new level goes at the end, and ImmutableMap.copyOf keeps that order. I considered an ImmutableMap.Builder seeded with the old entries instead. That would throw on a duplicate key, so I would have to filter the replaced level out by hand. The mutable copy is simpler and clearer. A small private helper does the copy, and returns an empty map when the reviewers are absent, so the set and drop operations share it. The file gains two imports, java.util.LinkedHashMap and java.util.Map.

The drop operation has one real decision: what happens when the last level goes. An empty map would break the same rule that withOverreadReviewers enforces. So when nothing is left, the field goes back to Optional.absent(), the same as a builder that never had reviewers. Dropping a level that is not present, or dropping from absent reviewers, leaves things as they are. LinkedHashMap.remove on a missing key does nothing, and an empty copy stays absent.

The per-level setter checks its arguments with Preconditions.checkNotNull, the same library the file already uses. Without that, a null level or reviewer would only fail later, inside ImmutableMap.copyOf, with Guava's generic message rather than this file's own. An absent Optional<String> is a valid value and passes through unchanged. I do not want to guess what an absent reviewer means to the constructor. The existing setter accepts such values inside its map, so the new one does too.

Some comments become false and need fixing. The class header says each with/is method overwrites one field. The per-level operations change part of a field instead, so the header needs to say that. The comment on withOverreadReviewers needs to say that it replaces any reviewers given per level. The constructor comment about never passing null still holds. The new code never stores null into mOverreadReviewers, only absent or a present non-empty map.

Here is an example. Suppose a caller calls withOverreadReviewers with a map holding one level mapped to Optional.of("x"). Then it calls the per-level setter with a second level and Optional.absent(). Today that second step is impossible through the builder. The caller would have to rebuild a two-entry map itself. With the change, build receives a present map with the first level mapped to Optional.of("x") and then the second level mapped to absent. If the caller then sets the first level to Optional.of("y"), the map keeps both entries in the same order, with the first level now mapped to Optional.of("y").

A second example: a builder with only that first level. Suppose the caller drops it. Today nothing can do that. With the change, mOverreadReviewers becomes Optional.absent(), and build passes absent exactly as a fresh builder would. Calling withOverreadReviewers with an empty map still throws IllegalArgumentException with the same message as before, because that method is unchanged.

Order of calls matters, as it already does for the other setters. Calling withOverreadReviewers after per-level calls replaces everything given per level. Calling the per-level setter after withOverreadReviewers merges into the map that was passed. Clearing all reviewers simply sets the field back to absent. Because build makes a new DictationParameters from the current state each time, each result reflects the reviewers at that moment. Maps already handed out are immutable, so later changes to the builder do not affect them.

Tests should pin down several things. A single per-level call on a fresh builder yields a one-entry map. Replacing a level keeps its position and the number of entries. A new level is appended after the existing ones. Dropping the last level gives absent, not an empty map. Dropping a missing level changes nothing. Clearing after both kinds of setter gives absent. A null level or reviewer throws NullPointerException at the call itself. The existing empty-map check on withOverreadReviewers still throws with its message.

@@ -1,8 +1,9 @@
 /*
- * Fluent builder for DictationParameters. Each with/is method overwrites one field and returns
- * this, so calls can be chained in any order and repeated. build passes the current values to the
- * DictationParameters constructor. Fields that are never set stay absent, or false for the
- * booleans.
+ * Fluent builder for DictationParameters. Most with/is methods overwrite one field and return
+ * this, so calls can be chained in any order and repeated. withOverreadReviewer and
+ * withoutOverreadReviewer instead change the reviewer of a single signing level and keep the other
+ * levels. build passes the current values to the DictationParameters constructor. Fields that are
+ * never set stay absent, or false for the booleans.
  */
 package com.syrobex.datamodels.worklist;
 
@@ -13,6 +14,9 @@
 import com.syrobex.datamodels.diagnosticcoding.DiagnosticCode;
 import com.syrobex.datamodels.worklistcommon.dictationdata.DictationSystemEnum;
 import com.syrobex.datamodels.worklistcommon.residentworkflow.SigningLevel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DictationParametersBuilder
 {
@@ -52,12 +56,51 @@
 	
 	/**
 	 * Rejects an empty map here with a message, earlier than the constructor's own check would. A
-	 * null map throws NullPointerException from isEmpty.
+	 * null map throws NullPointerException from isEmpty. Replaces all reviewers set so far,
+	 * including those given one signing level at a time.
 	 */
 	public DictationParametersBuilder withOverreadReviewers(ImmutableMap<SigningLevel, Optional<String>> reviewers)
 	{
 		Preconditions.checkArgument(!reviewers.isEmpty(), "You need to provide overread reviewers");
 		mOverreadReviewers = Optional.of(reviewers);
+		return this;
+	}
+	
+	/**
+	 * Sets the reviewer for one signing level and keeps the reviewers already given for the other
+	 * levels. A level that is already present gets the new reviewer and keeps its position. A new
+	 * level goes after the existing ones.
+	 */
+	public DictationParametersBuilder withOverreadReviewer(SigningLevel signingLevel, Optional<String> reviewer)
+	{
+		Preconditions.checkNotNull(signingLevel, "You need to provide a signing level");
+		Preconditions.checkNotNull(reviewer, "You need to provide a reviewer or absent");
+		Map<SigningLevel, Optional<String>> reviewers = copyOverreadReviewers();
+		reviewers.put(signingLevel, reviewer);
+		mOverreadReviewers = Optional.of(ImmutableMap.copyOf(reviewers));
+		return this;
+	}
+	
+	/**
+	 * Drops the reviewer for one signing level. When no level is left the reviewers become absent
+	 * again, as if none had been set, since an empty map is never passed on.
+	 */
+	public DictationParametersBuilder withoutOverreadReviewer(SigningLevel signingLevel)
+	{
+		Map<SigningLevel, Optional<String>> reviewers = copyOverreadReviewers();
+		reviewers.remove(signingLevel);
+		mOverreadReviewers = reviewers.isEmpty()
+			? Optional.<ImmutableMap<SigningLevel, Optional<String>>>absent()
+			: Optional.of(ImmutableMap.copyOf(reviewers));
+		return this;
+	}
+	
+	/**
+	 * Clears all overread reviewers, whether they were set as a whole map or one level at a time.
+	 */
+	public DictationParametersBuilder withoutOverreadReviewers()
+	{
+		mOverreadReviewers = Optional.absent();
 		return this;
 	}
 	
@@ -96,4 +139,17 @@
 	{
         return new DictationParameters(mDictationSystemType, mOverreadReviewers, mDictationRequestReportClass, mDiagnosticCodes, mIsLinked, mIsAddendum);
 	}
+	
+	/**
+	 * Returns a mutable copy of the current reviewers in their order, or an empty map when absent.
+	 */
+	private Map<SigningLevel, Optional<String>> copyOverreadReviewers()
+	{
+		Map<SigningLevel, Optional<String>> reviewers = new LinkedHashMap<SigningLevel, Optional<String>>();
+		if (mOverreadReviewers.isPresent())
+		{
+			reviewers.putAll(mOverreadReviewers.get());
+		}
+		return reviewers;
+	}
 }
